A download opens its target file for writing as soon as the body starts to arrive, so any file already stored under that name is emptied at once. If the transfer then breaks, the caller has lost the good copy and is left with a cut-off one under the final name.

Please add an opt-in setting on the download request, replaceOnComplete(true), that keeps the existing file until the new one is complete and leaves it untouched after a failure. A temporary neighbour with ".part" added to the name is fine, but a failed download should clean it up. Requests that do not ask for this must behave as today.

The save method opens its output with new FileOutputStream(file), where file is the final target. That constructor truncates whatever is already there before the first in.read returns. From then on the old content is gone, and the target holds only as much of the new body as the loop has written so far. Nothing after the loop puts things right, because an exception from the read or the write simply leaves the method.

That is harmless for a first download, but poor for refreshing something the app already has. A caller who downloads over a working file and loses the connection gets an error, and also ends up with a damaged file that looks like a finished one, since it carries the final name. The caller can work around this by picking another saveName and renaming in its own completion handler, but every caller would have to repeat that, including the cleanup after a failure. This class picks the path and does the writing, so the choice belongs here.

I want a boolean setting beside savePath and saveName, with the same chaining style. EasyHttp.downLoad hands out a new DownloadRequest, so callers can add it to the chain they already write. It stays off by default. Some code may watch the target grow during a transfer, and turning the behaviour on for everyone would take that away. With the setting off, the destination is the very same File object as the target, and neither the cleanup nor the rename applies.

With the setting on, the bytes go to the target's path plus ".part", and the rename happens only after the try-with-resources block has closed both streams. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, and the directory handling at the top of save serves both files. I considered deleting the target when a transfer fails, but that only removes the damaged copy and still loses the good one. A randomly named temporary file is the other candidate. If the process is killed midway, though, each attempt would leave another stray behind, whereas a fixed name is overwritten by the next attempt.

Take a 20000-byte file already at the target and a 20000-byte reply whose connection drops after one full 8192-byte chunk. Today the target ends up with 8192 bytes of the new body and the old 20000 are lost. With the setting on, those 8192 bytes land in the ".part" file, the next read throws, the ".part" file is deleted, and the target still holds its old 20000 bytes. The exception is rethrown unchanged, so the failure reported is the same one as before. A reply of 5000 bytes with no stated length goes to the ".part" file, is renamed, and then gets its single closing update of 5000 out of 5000.

For a reply with a known length, the update whose done flag is true is sent from inside the loop, so it comes before the rename. Progress therefore means bytes received, and only onComplete should be taken to mean that the file is in place. I say so in the setter's comment rather than reorder the updates, since existing callers may depend on their order.

The rename can itself fail, and File.renameTo reports that only through its return value. I check it, delete the temporary file and throw an IOException, which reaches onError in the same way as the one for a directory that cannot be created. Whether renameTo may replace an existing file depends on the platform; Android and Linux allow it. Where it is refused, the caller gets an error and keeps the old file. Two simultaneous downloads to one name would share the ".part" file, but they already collide on the target today, so I leave that alone.

Tests should cover a body that breaks midway over an existing target, checking that the old content survives and no ".part" file remains. They should also cover a complete body that replaces the old content, and a break with the setting off, which should still leave the partial target.

@@ -35,6 +35,10 @@
      */
     private String savePath = "";
     private String saveName;
+    /**
+     * Whether the target is replaced only by a complete download; see the setter.
+     */
+    private boolean replaceOnComplete;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -47,6 +51,18 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * With true, the reply is written to a file beside the target, named like it plus ".part", and
+     * takes the final name only when it is complete. Until then a file already at the target stays
+     * as it is, and a failed download deletes the ".part" file. The last progress update may come
+     * before the rename, so only onComplete tells that the target is in place. The default, false,
+     * writes straight to the target.
+     */
+    public DownloadRequest replaceOnComplete(boolean replaceOnComplete) {
+        this.replaceOnComplete = replaceOnComplete;
         return this;
     }
 
@@ -96,8 +112,11 @@
         return disposable;
     }
 
-    /** Streams the body into the file, reporting each whole percent (all at the end when the size is unknown). */
-    private static void save(ResponseBody body, File file, RequestDisposable disposable,
+    /**
+     * Streams the body into the file, reporting each whole percent (all at the end when the size is
+     * unknown). With replaceOnComplete the bytes pass through a ".part" file first.
+     */
+    private void save(ResponseBody body, File file, RequestDisposable disposable,
                              DownloadProgressCallBack<?> callBack) throws IOException {
         File dir = file.getParentFile();
         // If the parent directory cannot be created, the resulting IOException becomes onError
@@ -110,7 +129,10 @@
         long read = 0;
         long reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Opening the stream empties the file it names, so the target itself is opened only when it
+        // need not survive a failure.
+        File destination = replaceOnComplete ? new File(file.getPath() + ".part") : file;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destination)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -126,6 +148,16 @@
                     disposable.deliver(() -> callBack.update(now, total, now == total));
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here, so the ".part" file can be deleted.
+            if (destination != file) {
+                destination.delete();
+            }
+            throw e;
+        }
+        if (destination != file && !destination.renameTo(file)) {
+            destination.delete();
+            throw new IOException("cannot rename " + destination + " to " + file);
         }
         // When the length is unknown, one update is sent at the end with the byte count as both
         // read and total. An empty body sends none.
